For items with b_game_id 4, the "100元=…件" line can promise more than 100 yuan buys: a base_price of 0.7 shows 142.9 when the true figure is just under 142.86. A base_price of zero shows an infinity sign. The line should never overstate the quantity, should keep one decimal place, and should be hidden when base_price is not positive, so buyers can trust it.

The suggestion takes the reciprocal of base_price as a float, multiplies it by 100 and passes the result to a DecimalFormat with the pattern "0.0". That formatter rounds to the nearest tenth, so about half of all inexact quotients come out slightly too high. For a line that tells a buyer what 100 yuan gets, too high is the wrong direction. Nothing checks the divisor either, and since this is floating-point division, a zero price raises no exception but yields infinity, which the formatter prints as a symbol.

With base_price 0.7 the quotient is about 142.857. Today the row reads 142.9, yet 142.9 units at 0.7 cost 100.03 yuan. Cutting to one decimal gives 142.8, which costs 99.96 and fits the budget. With base_price 0.8 the quotient is exactly 125, and the text must stay 125.0 as it is now. With base_price 0 the row currently shows "（100元=∞件）"; there is no sensible quantity to state, so the line should go away, just as it does for other game ids.

The obvious small step is to set a round-down mode on the existing formatter, but that is unsafe on binary floats. The float nearest to 0.8 is slightly above 0.8, so dividing 100 by its exact value lands just under 125, and cutting that would show 124.9. I therefore want the division done on the decimal digits of the price. Converting the parsed float to its string form and building a BigDecimal from that gives 0.8 itself, and dividing with scale 1 and RoundingMode.DOWN produces the right tenth directly. Parsing still goes through Float.valueOf, as the price text just above does, so the accepted inputs stay aligned with that line. I keep the DecimalFormat for the final text, so the pattern and the way digits are printed do not change; it has nothing left to round.

The visibility decision now depends on both the game id and the price. I fold them into one local value that is zero for any other id, so a single positive check covers both and the existing else branch hides the view. That matters because list rows are probably reused: a row that showed a suggestion earlier must hide it when it is bound to a zero-priced item. A negative price, which today prints a negative quantity, is hidden by the same check. Very expensive items shift too: at 1500 the quotient is about 0.067, so the text goes from 0.1 to 0.0, which is consistent with never overstating.

Tests should pin 0.8 to 125.0 and 0.7 to 142.8, check that a zero price leaves tvPriceSuggest GONE even after a bind that made it visible, and check that an id other than 4 still hides it. The 0.8 case deserves particular care, since it is the one that would catch a later return to cutting a quotient based on the exact value of the float. The comment above the block also needs to describe the cut and the hidden case.

@@ -23,6 +23,8 @@
 import com.quararex.mhh.common.util.PriceFormator;
 import com.quararex.mhh.model.DianQuan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -72,12 +74,19 @@
         }
         tvTitle.setText(item.goods_name);
         tvPrice.setText(PriceFormator.formater(Float.valueOf(item.base_price)));
-        // Only b_game_id 4 shows the suggestion, computed as 100 divided by base_price and shown
-        // to one decimal place. For example, a base_price of 0.8 gives "125.0".
-        if (item.b_game_id == 4) {
+        // Only b_game_id 4 shows the suggestion, computed as 100 divided by base_price and cut
+        // down to one decimal place, so that it never promises more than 100 yuan pays for. For
+        // example, a base_price of 0.8 gives "125.0" and 0.7 gives "142.8". A base_price that is
+        // not positive has no such quantity, so the line is hidden.
+        float suggestPrice = item.b_game_id == 4 ? Float.valueOf(item.base_price) : 0f;
+        if (suggestPrice > 0) {
             tvPriceSuggest.setVisibility(VISIBLE);
+            // Divide by the decimal digits of the price. The float nearest to 0.8 is slightly
+            // larger than 0.8, and cutting a quotient based on it would give 124.9.
+            BigDecimal unitPrice = new BigDecimal(Float.toString(suggestPrice));
+            BigDecimal quantity = new BigDecimal(100).divide(unitPrice, 1, RoundingMode.DOWN);
             DecimalFormat format = new DecimalFormat("0.0");
-            tvPriceSuggest.setText("（100元=" + format.format(1f / Float.valueOf(item.base_price) * 100) + "件）");
+            tvPriceSuggest.setText("（100元=" + format.format(quantity) + "件）");
         } else {
             tvPriceSuggest.setVisibility(GONE);
         }
